The caption expand/collapse toggle in the slideshow always animates for a fixed 300 ms. Screens that want a quicker or slower toggle cannot choose a different speed. Screens that want no animation at all (for example when the user has reduced motion, or in tests) cannot have one either. The only way to get an instant jump today is for the animation to fail. It should be possible to create the toggle listener with a chosen animation duration, where zero or less means the caption switches straight to its final height and line limit. Existing users should keep today's 300 ms behaviour unchanged.

Right now `toggleCaption` works out a start height and an end height for the caption scroll view. It flips `fragment.captionExpanded` and then, inside a try block, builds a `CaptionAnimation` with a hard-coded `setDuration(300L)` and starts it on `captionScroll`. If anything in that block throws, the catch logs the error and calls `applyCaptionHeight(endHeight, maxLines)`. That helper scrolls back to the top, sets the layout height directly and sets the caption's max lines. The finally block always calls `fragment.updateCaptionState(fragment.captionExpanded, true)`.

So the code already has two ways to reach the final state, an animated one and an immediate one. The choice between them is not something a caller controls. The duration is a literal buried in the middle of the method. The immediate path is reachable only as error recovery, and the comment on `applyCaptionHeight` says exactly that: it is used only when the animation cannot run. That is the gap. The class is package-private and built from a single-argument constructor, so whoever wires it to the caption view gets 300 ms or nothing.

What I want is a second constructor that takes the duration in milliseconds, stored in a final field next to `fragment`. The existing single-argument constructor keeps working and delegates with a named default of 300 ms, so every current construction site behaves exactly as it does now. `CaptionAnimationListener` only reads `owner.fragment` and the caption views, so it is untouched by an extra field on its owner.

For a duration of zero or less, the toggle should skip building the animation entirely and call `applyCaptionHeight` with the same end height and line limit the fallback uses. I considered passing zero straight through to `setDuration`. An `Animation` with zero duration still goes through the animation machinery and fires the listener callbacks a frame later. A negative duration is, as far as I know, rejected by the platform's `Animation.setDuration` with an exception, which today would land in the catch and log a misleading "Error trying to animate caption". Treating zero or less as an explicit "no animation" request is clearer. It reuses the path that already exists and already produces the right end state, and it keeps errors in the log meaningful.

The line-limit rule currently lives inline in the catch block: start with 2, and use `Integer.MAX_VALUE` when `wasExpanded`. Both the fallback and the new immediate path need it, so I pull it into a small static helper, `maxLinesAfterToggle(wasExpanded)`. It keeps the same rule, and the comment describing it moves with it. I keep the literal 2 rather than inventing a constant for the collapsed line count. The same 2 also appears in `setEllipsizeForLines`, in the `CaptionAnimation` arguments and in `CaptionAnimationListener`, and unifying those is a separate concern from this option.

To keep the exception semantics intact, I move the try/catch around the animation into its own method, `startCaptionAnimation(startHeight, endHeight, wasExpanded)`. Its body is the existing animation code, now using `animationDuration` instead of `300L`, and the existing catch with its log message unchanged. `toggleCaption` then keeps a try/finally. Inside the try it either calls `startCaptionAnimation` when the duration is positive, or `applyCaptionHeight(endHeight, maxLinesAfterToggle(wasExpanded))` otherwise. The finally still calls `updateCaptionState` with the already-flipped flag.

This structure matters for one case. If I had put the immediate call inside the original try, an exception thrown by `applyCaptionHeight` itself would drop into the catch, which calls `applyCaptionHeight` a second time and logs it as an animation error. With the split, the immediate path is covered only by the finally, just as the fallback inside the catch is today. `updateCaptionState` runs in every case, including when either height-setting call throws.

I carry the `@SuppressWarnings("deprecation")` annotation over to the new animation method as well as keeping it on `toggleCaption`. Whatever deprecated call it was meant to silence is probably in the code that moves, and the annotation is harmless where nothing is deprecated.

Take an example. The caption is in the `captionExpanded == true` state, `fullHeight` has been measured as 500 and `maxHeight` is 300. With the default constructor, startHeight is `collapsedHeight`, endHeight is 300, and a `CaptionAnimation` runs for 300 ms exactly as before. With a listener built with duration 0, the same inputs give endHeight 300 and `wasExpanded` true. The view immediately gets layout height 300 and `setMaxLines(Integer.MAX_VALUE)` after a smooth scroll to the top, and the state update follows. With a duration of 150, the animation runs as before but in half the time.

One edge case is the animation listener. In the immediate path, `CaptionAnimationListener` never fires, so whatever it does at animation end does not happen. From what I know of it, it compares `captionScroll`'s layout height with `collapsedHeight` and sets max lines to 2 or unlimited. `applyCaptionHeight` already sets the max lines directly, which is exactly what the existing fallback relies on, so the end state should be consistent. That is worth checking once against the listener's other callbacks.

Another edge case is the early return for a short caption (`captionExpanded && !isTruncated()`). It happens before any of this and is unaffected. The same goes for the cached `collapsedHeight` and `fullHeight` measurement: it, and the hiding of `readMoreView`, happen before the branch, so an instant toggle measures and caches the same values as an animated one. Repeated instant toggles swap between `collapsedHeight` and the capped full height, because the collapse branch reads the current layout height, which `applyCaptionHeight` has just written.

I also fix the comments this makes false. The class Javadoc gains a sentence about the configurable duration. The `applyCaptionHeight` comment no longer claims it is used only on failure. The comment above the try explains that the finally covers both the animated and the immediate path. A test should pin down four things. The single-argument constructor yields a duration of 300. A zero or negative duration sets the scroll view's layout height to the computed end height and the expected max lines without calling `startAnimation`. `updateCaptionState` is invoked with the flipped flag in both modes. A positive duration reaches `setDuration` unchanged.

@@ -8,18 +8,41 @@
 
 /**
  * {@code View.OnClickListener} for caption toggle click in {@link SlideshowPagerFragment}
+ * <p>
+ * The expand/collapse animation duration can be chosen per listener; a duration of zero or less
+ * switches the caption to its new height immediately without animating.
  */
 class CaptionToggleClickListener implements android.view.View.OnClickListener {
+
+    /** Duration of the caption animation used when none is given, in milliseconds */
+    static final long DEFAULT_ANIMATION_DURATION_MS = 300L;
 
     /** Fragment that owns the caption view */
     final SlideshowPagerFragment fragment;
 
     /**
-     * Constructor.
+     * Duration of the caption animation in milliseconds. Zero or less disables the animation and
+     * the caption jumps straight to its new height.
+     */
+    final long animationDuration;
+
+    /**
+     * Constructor. Uses {@link #DEFAULT_ANIMATION_DURATION_MS} for the caption animation.
      * @param fragment Fragment that owns the caption view
      */
     CaptionToggleClickListener(SlideshowPagerFragment fragment) {
+        this(fragment, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Constructor.
+     * @param fragment Fragment that owns the caption view
+     * @param animationDuration Duration of the caption animation in milliseconds; zero or less
+     *                          applies the new height immediately without animating
+     */
+    CaptionToggleClickListener(SlideshowPagerFragment fragment, long animationDuration) {
         this.fragment = fragment;
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -54,12 +77,26 @@
      * @param maxLines Maximum number of lines for the caption view
      */
     private void applyCaptionHeight(int height, int maxLines) {
-        // Used only when the animation cannot run: scrolls back to the top, then jumps straight to
-        // the final height and line limit.
+        // Used when the animation is disabled or cannot run: scrolls back to the top, then jumps
+        // straight to the final height and line limit.
         fragment.captionScroll.smoothScrollTo(fragment.captionScroll.getScrollX(), 0);
         fragment.captionScroll.getLayoutParams().height = height;
         fragment.captionView.setMaxLines(maxLines);
         fragment.captionScroll.requestLayout();
+    }
+
+    /**
+     * Line limit the caption ends with after a toggle, matching the animation's end state:
+     * unlimited lines when the caption was expanded, otherwise two.
+     * @param wasExpanded Expanded flag before the toggle
+     * @return Maximum number of lines for the caption view
+     */
+    private static int maxLinesAfterToggle(boolean wasExpanded) {
+        int maxLines = 2;
+        if (wasExpanded) {
+            maxLines = Integer.MAX_VALUE;
+        }
+        return maxLines;
     }
 
     /**
@@ -106,26 +143,39 @@
         fragment.captionExpanded = !fragment.captionExpanded;
 
         // The flag is already flipped here, so updateCaptionState in finally sees the new state
-        // whether or not the animation started.
+        // whether the caption animates, jumps immediately or falls back after an error.
+        try {
+            if (animationDuration > 0L) {
+                startCaptionAnimation(startHeight, endHeight, wasExpanded);
+            } else {
+                // Animation disabled: go straight to the final height and line limit
+                applyCaptionHeight(endHeight, maxLinesAfterToggle(wasExpanded));
+            }
+        } finally {
+            fragment.updateCaptionState(fragment.captionExpanded, true);
+        }
+    }
+
+    /**
+     * Create and start the caption animation, falling back to setting the final height directly
+     * if the animation cannot be started.
+     * @param startHeight Height in pixels the animation starts from
+     * @param endHeight Height in pixels the animation ends at
+     * @param wasExpanded Expanded flag before the toggle
+     */
+    @SuppressWarnings("deprecation")
+    private void startCaptionAnimation(int startHeight, int endHeight, boolean wasExpanded) {
         try {
             // Create and execute the caption animation
             CaptionAnimation animation = new CaptionAnimation(fragment.captionScroll, fragment.captionView,
                     startHeight, endHeight, 2, Integer.MAX_VALUE, wasExpanded);
             animation.setAnimationListener(new CaptionAnimationListener(this));
-            animation.setDuration(300L);
+            animation.setDuration(animationDuration);
             fragment.captionScroll.startAnimation(animation);
         } catch (Exception e) {
             AppLog.error("SlideshowPagerFragment",
                 "Error trying to animate caption: " + e.getMessage());
-            // The fallback matches the animation's end state: unlimited lines when wasExpanded,
-            // otherwise two.
-            int maxLines = 2;
-            if (wasExpanded) {
-                maxLines = Integer.MAX_VALUE;
-            }
-            applyCaptionHeight(endHeight, maxLines);
-        } finally {
-            fragment.updateCaptionState(fragment.captionExpanded, true);
+            applyCaptionHeight(endHeight, maxLinesAfterToggle(wasExpanded));
         }
     }
 }
